A car reading only hands back raw values. Every screen that wants to warn about the battery or the engine has to know the voltage limit and the healthy fault code itself, and distance and fuel are plain text, so nothing can work out how far the car went or how much fuel it used between two saved readings. Let a reading say whether its battery is low and its engine has a fault, give its distance and fuel as numbers, and compare itself with an earlier reading. Missing or non-numeric values must count as unknown. Existing accessors, stored columns and parsing from JSON must stay as they are.

The class is a table-mapped record of one car reading: a voltage held as a `Float`, a fault code, and distance and fuel held as `String`. Its accessors return those values untouched. That is fine for showing them on screen, but any question about what a value means has to be answered somewhere else, and nothing here helps with the answer.

That already happens in the program. The fragment model that shows the reading compares the voltage with a literal 12.5 and checks the fault code against 0 on its own. A second screen or a notification would have to repeat both rules, and the two copies could drift apart. The limit belongs beside the voltage it judges, so I want it as a public constant on this class, with a method that applies it.

The low-battery rule has to agree with the existing comparison exactly. That comparison is strict, so 12.5 itself is not low. I keep it strict with `cellVol < LOW_CELL_VOL`. Declaring the limit as a float costs nothing, because 12.5 is exactly representable in both float and double. A voltage of 12.4 gives true, 12.5 gives false and 13.1 gives false. The same values give the same outcome in the caller's own check, so that caller can move over later without changing what it displays.

The voltage is a boxed `Float`, so it can be null, and comparing a null directly would throw on unboxing. I treat a missing voltage as not low. The alternative is a three-valued result, but a warning should rest on a measurement, and a caller that must tell "fine" from "unknown" can still look at `getCellVol()`. The fault code has no such gap: its setter unboxes straight into the field, so the check is a plain comparison with 0, and any other code, negative ones included, counts as a fault.

Distance and fuel are harder because they are text. With `travelDistance` set to "120.4", the class today can only return the string "120.4", and each caller would need its own parsing and its own handling of bad input. Changing the field types would be the direct cure, but these fields are probably bound by type to the saved table and to the incoming JSON, and the getters return `String` to existing code. So I leave the fields and getters alone and add numeric views computed on demand.

For the numeric type I choose `BigDecimal` over `Double`. The values arrive as decimal text and the main use is subtraction, where binary floating point leaves stray digits: 120.4 minus 100.1 in double does not come out as a clean 20.3. `BigDecimal` gives exactly 20.3. It is also stricter in a useful way: `Double.parseDouble` accepts "NaN" and a trailing "d" or "f", none of which is a sensible distance, while the `BigDecimal` constructor rejects them. It does not tolerate surrounding spaces, so the shared helper trims first.

Null text, empty text and text such as "100km" all come back as null from that helper. I considered letting the number format exception escape, but these values come from a remote source and one malformed reading should not bring down a screen. Returning zero would be worse, because zero is a believable fuel level and would turn an unknown into a false fact. Whether the real data ever carries a unit suffix still has to be checked; if it does, those readings count as unknown instead of being guessed at.

Comparing two readings is what gives the saved ones their extra value. `distanceSince` subtracts the earlier distance from the current one. With "120.4" now and "100.1" before, the result is 20.3; with two equal readings it is zero. If the current distance is smaller, say "5" after "100", I return null. I take the value to be a running total, which is probably what it is, and a total that goes down means a reset or readings passed in the wrong order. Neither yields a distance worth showing.

Fuel behaves differently and should not get the same rule. A level going up between readings is ordinary: somebody filled the tank. `fuelUsedSince` therefore returns the signed difference, earlier minus current. "40" before and "35.5" now gives 4.5, while "10" before and "40" now gives -30, and the method's comment says what a negative result means. Hiding that case behind null would throw away information that the caller can use. If either level cannot be read as a number, the result is null.

Both comparisons expect an actual earlier reading and throw a NullPointerException if handed null. That is a caller's mistake, unlike a missing value inside a reading, and the first saved reading simply has nothing to be compared with. The unit is left open as well: the methods subtract whatever the readings hold and do not claim kilometres or litres, because nothing next to these fields states a unit.

Nothing new may leak into storage. The additions are methods and one static constant, with no instance field and no `@Column`, so the table layout stays put, and the push receiver that builds readings from JSON and saves them directly keeps working. One point does need a look: the class is `Serializable`, and if its serial version is the default computed one, new public members shift it. That matters only if serialized instances are kept across app versions, which is probably not the case for a record that lives in a database.

Tests should pin the edges more than the middle: a voltage of exactly 12.5, just below it, and null; fault codes 0, 3 and -1; distance text that is null, empty, padded with spaces and suffixed with a unit. For the comparisons I would check the exact decimal 20.3, an equal pair, a falling distance giving null, and a refuel giving a negative amount. `BigDecimal` equality also looks at scale, so those assertions should use `compareTo` or operands with matching scale.

@@ -1,15 +1,22 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  *车辆信息
+ *
+ * One reading of the car. It can judge its own battery and fault code, and two readings can be
+ * compared to get the distance driven and the fuel used between them.
  */
 @Table(name="t_carMessage")
 public class CarMessages implements Serializable {
+
+    //动力电池电压低于该值即为电压过低
+    public static final float LOW_CELL_VOL = 12.5f;
 
     //动力电池电压
     @Column(name = "cellVol")
@@ -38,6 +45,13 @@
     }
 
     /**
+     * True below LOW_CELL_VOL. A reading without a voltage is not reported as low.
+     */
+    public boolean isBatteryLow() {
+        return cellVol != null && cellVol < LOW_CELL_VOL;
+    }
+
+    /**
      * The field is a primitive int, so this boxes it to an Integer and never returns null.
      */
     public Integer getEngineFaultCode() {
@@ -52,6 +66,13 @@
         this.engineFaultCode = faultCode;
     }
 
+    /**
+     * Code 0 means the engine is fine, any other code is a fault.
+     */
+    public boolean hasEngineFault() {
+        return engineFaultCode != 0;
+    }
+
     public String getTravelDistance() {
         return travelDistance;
     }
@@ -60,12 +81,52 @@
         this.travelDistance = travelDistance;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal travelDistanceValue() {
+        return parseNumber(travelDistance);
+    }
+
+    /**
+     * Distance driven since the earlier reading, in the unit the readings use. Returns null when
+     * either distance is unknown, or when this one is smaller, as the total cannot run backwards.
+     */
+    public BigDecimal distanceSince(CarMessages earlier) {
+        BigDecimal now = travelDistanceValue();
+        BigDecimal before = earlier.travelDistanceValue();
+        if (now == null || before == null || now.compareTo(before) < 0) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public String getResidualFuel() {
         return residualFuel;
     }
 
     public void setResidualFuel(String residualFuel) {
         this.residualFuel = residualFuel;
+    }
+
+    /**
+     * The remaining fuel as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal residualFuelValue() {
+        return parseNumber(residualFuel);
+    }
+
+    /**
+     * Fuel used since the earlier reading, in the unit the readings use. Negative when fuel was
+     * added in between, null when either level is unknown.
+     */
+    public BigDecimal fuelUsedSince(CarMessages earlier) {
+        BigDecimal now = residualFuelValue();
+        BigDecimal before = earlier.residualFuelValue();
+        if (now == null || before == null) {
+            return null;
+        }
+        return before.subtract(now);
     }
 
     public long getCurMis() {
@@ -106,4 +167,15 @@
     public CarMessages() {
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
